A notepad whose page row has no photo file name (SQL NULL in photoPath, or a cursor without that column) cannot be opened at all. Building the page list fails instead of treating that page as one without a photo. The drawing name already tolerates this. Photo names should get the same treatment, so that one bad row no longer hides every other page of the notepad.

The constructor copies each cursor row into a PhotoRecord. The drawing name is read defensively: a try/catch turns a missing column or a read error into "", and a separate null check turns SQL NULL into "". The photo name gets none of this. It comes straight from cursor.getString on the column index. A NULL value therefore stays null, and a missing column makes getColumnIndex return -1, so getString throws inside the loop. The null case fails later, in loadFiles. There, new File(notepadFile, photoPath) is called with a null child, and the File constructor throws a NullPointerException for that. Either way the exception leaves the constructor. Callers such as the notepad selection screen and the share and backup code then get no list at all, not even the pages that are fine.

I could copy the drawPath try/catch and null check a second time for photoPath. Instead I want one small static helper that reads a file-name column and returns "" for a missing column, a read error or NULL, and I use it for both names. The drawing name keeps exactly its present behaviour, and the two names can no longer drift apart. textAbove stays as it is: a null text is already handled downstream by getTextAbove, and it never reaches a File constructor. On the loadFiles side, the loop builds a File and checks isFile twice per entry with identical code. It also relies on the trick that an empty name resolves to the folder itself, which isFile rejects. I fold that into a second helper. It returns null straight away for an empty or null name and otherwise keeps the isFile check. The result is the same null, and the intent no longer rests on a comment.

Take a row with photoPath NULL and drawPath "d1.png". Today the constructor throws a NullPointerException from loadFiles, and the whole notepad is lost. After the change the entry stores photoPath as "". photoFiles gets null at that index, so getPhotoFile returns null and getPhotoName returns "". drawFiles holds the d1.png file if it exists. Now take a row with photoPath "p1.jpg" and drawPath "". Both versions give the p1.jpg file, or null if it is absent, and null for the drawing. The only difference is that the empty name no longer touches the disk.

Index alignment matters here. Both helpers always produce exactly one value per entry, so entries, photoFiles and drawFiles stay parallel. keepEntries and every getter that reads the lists by index keep working unchanged. The comment above loadFiles and the one inside its loop describe the old mechanism, so they need updating. The comment above the drawPath read moves to the helper.

A test should build the list from a cursor whose row has a NULL photoPath and check four things: construction succeeds, getCount includes the row, getPhotoFile returns null and getPhotoName returns "". A second case should use a cursor lacking the photoPath column. A third should confirm that drawPath handling is unchanged for NULL and for a missing column.

@@ -51,24 +51,32 @@
             PhotoRecord photo = new PhotoRecord();
             photo.id = cursor.getInt(cursor.getColumnIndex("_id"));
             photo.orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
-            photo.photoPath = cursor.getString(cursor.getColumnIndex("photoPath"));
+            // Both file names go through readFileName so a bad row becomes a page without that
+            // file instead of aborting the whole notepad.
+            photo.photoPath = readFileName(cursor, "photoPath");
             photo.textAbove = cursor.getString(cursor.getColumnIndex("textAbove"));
             photo.photoDate = cursor.getLong(cursor.getColumnIndex("photoDate"));
-            // A missing drawPath column, a read error or SQL NULL all end up as an empty name.
-            try {
-                photo.drawPath = cursor.getString(cursor.getColumnIndex("drawPath"));
-            } catch (Exception ignored) {
-                photo.drawPath = "";
-            }
-            if (photo.drawPath == null) {
-                photo.drawPath = "";
-            }
+            photo.drawPath = readFileName(cursor, "drawPath");
             this.entries.add(photo);
         } while (cursor.moveToNext());
         loadFiles(notepadName);
     }
 
-    // resolves each entry's photo and drawing file; missing files are stored as null
+    /**
+     * Reads a file-name column of the current row; a missing column, a read error or SQL NULL all
+     * end up as an empty name.
+     */
+    private static String readFileName(Cursor cursor, String column) {
+        try {
+            String name = cursor.getString(cursor.getColumnIndex(column));
+            return name != null ? name : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // resolves each entry's photo and drawing file; missing files and empty names are stored as
+    // null
     private void loadFiles(String notepadName) {
         this.photoFiles.clear();
         // The folder is DCIM/notepads/<name> from AppConfig.getNotepadPath and is created when
@@ -79,21 +87,19 @@
         }
 
         for (int i = 0; i < this.entries.size(); i++) {
-            // An empty photoPath resolves to the folder itself, which isFile rejects, so pages
-            // without a photo get null.
-            File photoFile = new File(notepadFile, this.entries.get(i).photoPath);
-            if (photoFile.isFile()) {
-                this.photoFiles.add(photoFile);
-            } else {
-                this.photoFiles.add(null);
-            }
-            File drawFile = new File(notepadFile, this.entries.get(i).drawPath);
-            if (drawFile.isFile()) {
-                this.drawFiles.add(drawFile);
-            } else {
-                this.drawFiles.add(null);
-            }
-        }
+            // Exactly one value per list and entry, so the lists stay aligned by index.
+            this.photoFiles.add(resolveFile(notepadFile, this.entries.get(i).photoPath));
+            this.drawFiles.add(resolveFile(notepadFile, this.entries.get(i).drawPath));
+        }
+    }
+
+    // An empty name would resolve to the folder itself, so it maps to null without a disk check.
+    private static File resolveFile(File folder, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(folder, name);
+        return file.isFile() ? file : null;
     }
 
     public int getCount() {
